When a wait in the maintenance tests runs out of time, the failure only says "Timed out". It does not say what was awaited, and for a maintenance operation the server's last answer is thrown away, so nobody can tell a stuck operation from one that was still moving. A timeout should name what was awaited, how long it took and the recent distinct states with the time each appeared. Tests should also be able to wait on any described state, not just operations. Existing waits must keep compiling, with the same limit, polling pace and error type.

The waiting helper takes a BooleanSupplier, sets a deadline 30_000_000_000 nanoseconds ahead, and loops until the condition is true. When the deadline has passed it throws an AssertionError whose whole text is "Timed out". Everything a person would want to know at that point is missing: what the wait was for, how long it really lasted, and what the condition was looking at when it gave up.

The loss is worst in awaitOperation. It fetches the operation on every poll, so it holds exactly the evidence that explains a timeout, but it keeps it in a one-element array inside its own frame. The loop sees only true or false. When the AssertionError goes up, the array goes with the frame, and the last JSON the server returned is gone without ever being printed.

The root cause is therefore the shape of the interface, not the wording of one message. A BooleanSupplier reduces an answer to one bit before the loop sees it, so the loop cannot report more than that bit. To fix the message properly, the loop has to receive the state itself and decide separately whether that state is the wanted one.

That leads to a wait that takes a description, a Supplier for the state and a Predicate for done, and returns the state that satisfied the predicate. awaitOperation then becomes a single call: the supplier is the GET on the operation, the predicate is the same hasNonNull("completed-at") check, and the returned value is the JsonNode the caller wants. The one-element array, which exists only because a lambda cannot assign a local, is no longer needed.

A smaller remedy would be to catch the AssertionError in awaitOperation and rethrow it with operation[0] attached. I decide against it because it helps only operations, and it shows only the last answer. A maintenance operation is a background job, and the useful question is whether its answer ever changed. One final snapshot cannot separate a job that never started from one that was progressing slowly when time ran out.

So I want a short timeline, not a single value. Each poll gives a state, and I record it only when its text differs from the previous one, together with the milliseconds since the wait began. An answer that never changes gives one entry near 0 ms, which reads at once as stuck. An answer that changes late gives an entry with a late time, which reads as slow.

Take an operation whose answer is {"id":"op-1","completed-at":null} at every poll. Today the test fails with "Timed out" and nothing else. With the new loop the text starts with "Timed out after", gives the elapsed milliseconds, some value above 30000, then "waiting for operation op-1 to show completed-at", the poll count, and one line holding that JSON with the time of the first poll. If the same operation gained another field twelve seconds in, there would be a second line at roughly 12000 ms.

Now take the successful case, where the first answer already carries "completed-at":"2024-01-01T00:00:00Z". Today the condition is true on the first evaluation, the loop body never runs, and operation[0] is returned. With the new loop the first state satisfies the predicate and is returned straight away, before any time is measured or anything recorded. The result is the same node after the same single request.

The order of the checks matters and I want to keep it. At present the deadline is looked at only after the condition has failed, so the condition runs at least once and a success that arrives late still counts. I take the elapsed time after the predicate has said no, and compare it with a strict greater-than against the same 30 seconds, so the boundary stays where it is. Measuring elapsed time by subtraction also avoids comparing two raw nanoTime values, which is the safer way to use that clock.

The timeline needs a limit. The pause between polls is 100 ms, so thirty seconds allow around 300 polls, and an operation that reports progress could change its answer on each of them. Printing hundreds of JSON documents would bury the message again. I keep the last ten distinct states and say how many earlier ones are left out. The end of the run is the part that explains a timeout, so the oldest entries are the right ones to drop.

I compare the states as text, not as objects. The text is what gets printed, so two states that print alike deserve one line. It also works if a supplier returns the same mutable object each time, since the string freezes what it looked like at that poll, and String.valueOf copes with a null state as far as the recording goes. Whether null is acceptable is up to the predicate. For operations, hasNonNull would fail on a null answer just as it does now.

The one-argument form has to remain, because other maintenance tests probably call it directly with a lambda. It delegates with a generic description, and its states are just true or false, so a timeout there shows a single "false" line, the poll count and the elapsed time. That is modest, but the stack trace points at the call, and a test that wants more can pass a description and a richer state. The two forms differ in their number of arguments, so existing lambdas still resolve to the old one.

Failures other than a timeout keep their route. If the supplier throws, for instance because the request itself fails, the exception leaves the loop as it does today. An interrupt still sets the thread's flag again and surfaces as a RuntimeException. Only the text of the AssertionError changes, and I do not expect any test to match on the bare words "Timed out", though that is worth a quick search before relying on it.

The comment at the top of the file describes how waiting works, so it has to mention the state form and the listing of states. If I pinned this down with a test, I would wait on a supplier that returns "a" for a while, then "b" and never the wanted value, and check that the message holds the description and exactly one line for each. A second check with more than ten distinct values would confirm the cap and the count of those left out. Both would take the full thirty seconds, because the limit is fixed, so I leave them out of the regular suite for now.

@@ -2,8 +2,9 @@
  * Helpers shared by maintenance tests. createCatalog registers a file system and a catalog and
  * returns a REST client for them, and createTable uses that client to build a table with a fixed
  * three-snapshot history whose data files are tiny byte files. exists checks a file through the
- * table's FileIO, and await polls a condition every 100 ms for up to 30 seconds; awaitOperation
- * uses it to wait until an operation shows completed-at.
+ * table's FileIO. await polls every 100 ms for up to 30 seconds, either a plain condition or a
+ * state that has to become the wanted one, and its timeout lists the last states it saw;
+ * awaitOperation uses it to wait until an operation shows completed-at.
  */
 package ru.valvario.catalog.core.maintenance;
 
@@ -24,7 +25,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /**
@@ -37,6 +43,16 @@
      * One required long column, id, with field id 1, shared by every table these helpers create.
      */
     static final Schema SCHEMA = new Schema(Types.NestedField.required(1, "id", Types.LongType.get()));
+
+    /**
+     * How long a wait goes on before it fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * How many of the last distinct states a timeout lists.
+     */
+    private static final int REPORTED_STATES = 10;
 
     private MaintenanceTestTables() {}
 
@@ -91,29 +107,41 @@
     }
 
     /**
-     * Waits until the operation has completed and returns it.
+     * Waits until the operation has completed and returns it. A timeout names the operation and
+     * lists the last answers the server gave.
      */
     static JsonNode awaitOperation(TestingCatalogServer server, String operationId)
     {
-        // A one-element array, because the lambda cannot assign a local variable but can set an
-        // array element.
-        JsonNode[] operation = new JsonNode[1];
-        await(() -> {
-            operation[0] = server.json("GET", "/v1/maintenance/operations/" + operationId, null);
-            return operation[0].hasNonNull("completed-at");
-        });
-        return operation[0];
+        return await(
+                "operation " + operationId + " to show completed-at",
+                () -> server.json("GET", "/v1/maintenance/operations/" + operationId, null),
+                operation -> operation.hasNonNull("completed-at"));
     }
 
     static void await(BooleanSupplier condition)
     {
-        // 30_000_000_000 nanoseconds is 30 seconds from now.
-        long deadline = System.nanoTime() + 30_000_000_000L;
-        while (!condition.getAsBoolean()) {
-            // The deadline is tested only after the condition fails, so the condition is always
-            // evaluated at least once.
-            if (System.nanoTime() > deadline) {
-                throw new AssertionError("Timed out");
+        await("the condition to hold", condition::getAsBoolean, holds -> holds);
+    }
+
+    /**
+     * Polls until the state is the wanted one and returns that state. The description completes
+     * the sentence "waiting for ..." in the message of a timeout.
+     */
+    static <T> T await(String description, Supplier<T> poll, Predicate<T> done)
+    {
+        Observations observations = new Observations();
+        long start = System.nanoTime();
+        while (true) {
+            T state = poll.get();
+            if (done.test(state)) {
+                return state;
+            }
+            // The time is looked at only after the state was found wanting, so there is always at
+            // least one poll.
+            long elapsed = System.nanoTime() - start;
+            observations.add(state, elapsed);
+            if (elapsed > TIMEOUT.toNanos()) {
+                throw new AssertionError("Timed out after " + Duration.ofNanos(elapsed).toMillis() + " ms waiting for " + description + ", " + observations.describe());
             }
             try {
                 Thread.sleep(100);
@@ -126,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * The states a wait saw, one entry per change, each with the time it was first seen.
+     */
+    private static final class Observations
+    {
+        private final Deque<String> entries = new ArrayDeque<>();
+        private String last;
+        private int polls;
+        private int dropped;
+
+        void add(Object state, long elapsedNanos)
+        {
+            polls++;
+            String text = String.valueOf(state);
+            if (text.equals(last)) {
+                return;
+            }
+            last = text;
+            entries.addLast("  " + Duration.ofNanos(elapsedNanos).toMillis() + " ms: " + text);
+            if (entries.size() > REPORTED_STATES) {
+                entries.removeFirst();
+                dropped++;
+            }
+        }
+
+        String describe()
+        {
+            return polls + " polls, last states seen (" + dropped + " earlier ones left out):\n" + String.join("\n", entries);
+        }
+    }
 }
